Saving connection settings does not keep a single "start" project reliably. Inserting a configuration with start turned on never clears the flag on the other rows, so two rows can end up flagged, and only the first one found is ever used. Updating a row with start on clears every flag before the write, so if that id no longer exists, no project is flagged at all. Every save should leave exactly one start row, or leave the flags untouched if the write fails. There should also be a way to move or clear the start flag without rewriting a row's other settings.

The handler keeps one table of network configurations, and im_start is meant to mark the one project that starts on launch. SelectWhereStartOn reads it back: it runs a query for rows where im_start=1 and returns the _id of the first row, or -1 when nothing matches. The rest of the program depends on that answer. The server list asks for it right after loading all rows, and the tests wait until it stops returning -1 before going on. The single-row rule therefore matters, but today only Update enforces it, and only partly.

Update begins by checking netConf.getStart(). When start is on, it builds a throwaway ContentValues with im_start false and runs an update over every row where im_start=1. After that it builds the full set of values and updates the row whose KEY_ROWID equals the id it was given. These are two separate statements with nothing joining them. If the second one matches no row, for example because the id is stale or the row was deleted from another screen, the first has already taken the flag off every row. The method then returns 0, and the caller gets no sign that the start project has disappeared.

Here is a concrete case. Rows 1 and 2 exist and row 1 is flagged. A call to Update(99, conf) with start on clears row 1 and then changes 0 rows. SelectWhereStartOn now returns -1 even though the caller only meant to move the flag. With the new lines the clear and the write run inside one transaction, and the transaction is marked successful only when the row update changes more than zero rows. Update(99, conf) still returns 0, but endTransaction rolls the clear back, so row 1 stays flagged and SelectWhereStartOn still returns 1.

Insert has the second gap. It puts im_start straight from netConf.getStart() and never looks at the other rows. Say row 1 is flagged and the configuration screen inserts a new project with start on, which becomes row 3. The table now has two rows with im_start=1. SelectWhereStartOn takes whichever row the query returns first, probably row 1 because the table is scanned in rowid order, so the project the user just chose to start is ignored. In the new Insert, when start is on the flags are cleared first and the row is inserted in the same transaction. SelectWhereStartOn then returns 3. db.insert reports failure by returning -1, not by throwing, so the transaction is committed only when the returned id is not -1. A failed insert therefore leaves the old flag in place and still returns -1, as the doc comment already says.

Instead of a transaction I could have reordered Update: write the row first and clear the other rows with a where clause that skips the saved id. That would fix the stale-id case, but it cannot cover Insert cleanly, because the new id is only known after the insert. It would also mean two different clearing rules. One transaction per save is simpler and works the same way for every writer. The clearing itself becomes a public method named ClearStartOn, which runs the same "im_start=1" update the old inline block ran. Update, Insert and the new SetStartOn all call it inside their transactions, and callers can also use it on its own to turn auto-start off entirely.

SetStartOn(long id) is the second half of the feature. At the moment, the only way to move the flag is to send a full IMNetConf through Update. That rewrites im_name, the address, the password and every other column just to flip one boolean. SetStartOn clears the flag on all rows and sets it on the given id, using the same rule as Update: commit only if the id matched. It returns the number of rows flagged, 1 or 0, as a long, in keeping with the other write methods.

Update's return value does not change. It used to return db.update's int widened to long, and it now returns the same count held in a local variable. Update from the monitoring screen and the configuration screen, and Insert from the configuration screen, still compile and still get the same numbers back. The only difference a caller can notice is in the flags: a failed save no longer clears them, and inserting a row with start on moves the flag onto that row.

Exceptions behave as before. If db.update throws, for example on a constraint error, the finally block calls endTransaction without setTransactionSuccessful. That rolls back any clearing done earlier in the same call, and the exception still reaches the caller as it did before. The only difference is that the database is no longer left half written. Nothing is caught that was not caught before.

When start is off, the behaviour stays the same on purpose. Update with start off writes im_start false into its own row and touches no other row, so saving the flagged project with start off still leaves no start project. That is what the user asked for, and the -1 from SelectWhereStartOn is the documented answer. The transaction still wraps the write in that case, which costs nothing, and a missing id simply rolls back an empty change.

The comments have to follow the code. The file header says Update and SelectWhereStartOn treat im_start as a single-row flag, and it now has to name Insert and SetStartOn and say that each write is atomic. Insert's doc comment has to mention the clearing and the unchanged flags on failure. The inline comment in Update that explains the clear-first approach is now wrong about its limits, so it moves into a doc comment on Update. The comment about the return value stays true. SelectWhereStartOn keeps its query and its "first row" wording. Older data may still hold several flagged rows, and the first-row rule remains how those are read until the next save with start on clears the rest.

Transactions nest on the platform's SQLite wrapper. If a caller ever opens its own transaction around these calls, the inner ones join it instead of failing. Each method calls beginTransaction and endTransaction on the shared db field that Open created, so no further setup is needed. There is no new import, because SQLiteDatabase and ContentValues are already imported.

A test should pin down each branch. Insert two rows with start on and check that SelectWhereStartOn returns the second id. Update a missing id with start on while another row is flagged, then check that the call returns 0 and the flagged id is unchanged. Call SetStartOn on an existing row and on a missing one and compare the flagged id each time. Call ClearStartOn and expect SelectWhereStartOn to return -1 and the count to equal the number of rows that were flagged. A last case should update a flagged row with start off and confirm that no row stays flagged, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads saved network connection settings in one SQLite table, turning IMNetConf
  * objects into rows and returning raw cursors for reads. Open builds the IMDBHelper and opens a
- * writable database that every later call reuses, so Close should come last. Update and
- * SelectWhereStartOn together treat im_start as a flag meant for a single row. Reads return
- * cursors the caller must close, or an id of -1 when no row is flagged.
+ * writable database that every later call reuses, so Close should come last. Insert, Update and
+ * SetStartOn treat im_start as a flag meant for a single row: when a row is saved with start on,
+ * the flag is cleared on every other row in the same transaction as the write, and a write that
+ * fails or matches no row leaves the flags as they were. Reads return cursors the caller must
+ * close, or an id of -1 when no row is flagged.
  */
 package com.galrevel.cimon.classes;
 
@@ -48,8 +50,9 @@
 	
 	/**
 	 * im_name is not written, so new rows get the column default. A setting left null in netConf
-	 * is still put and is stored as NULL rather than its default. Returns the new _id, or -1 if
-	 * the insert fails.
+	 * is still put and is stored as NULL rather than its default. When start is on, the flag is
+	 * cleared on every existing row in the same transaction, so the new row is the only flagged
+	 * one. Returns the new _id, or -1 if the insert fails, in which case no flag is changed.
 	 */
 	public long Insert(IMNetConf netConf)
 	{	
@@ -63,19 +66,33 @@
 		values.put("im_start",		netConf.getStart());
 		values.put("im_taglist",	netConf.getUseTagListMode());
 		
-		return db.insert(IMDBHelper.TABLE_NETCONF, null, values);
-	}
-	
+		long newId = -1;
+		db.beginTransaction();
+		try
+		{
+			if(netConf.getStart())
+				ClearStartOn();
+			
+			newId = db.insert(IMDBHelper.TABLE_NETCONF, null, values);
+			if(newId != -1)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return newId;
+	}
+	
+	/**
+	 * Writes every setting, im_name included, to the row with this id. When start is on, the flag
+	 * is cleared on every row in the same transaction as the write, so the saved row is left the
+	 * only flagged one. If no row has this id, the transaction is rolled back and the flags stay
+	 * as they were.
+	 */
 	public long Update(long id, IMNetConf netConf)
 	{			
-		// Clearing im_start on every row first means that saving a row with start on leaves it the
-		// only flagged row, as long as updates go through here.
-		if(netConf.getStart())
-		{
-			ContentValues TempValues = new ContentValues();					
-			TempValues.put("im_start",	false);			
-			db.update(IMDBHelper.TABLE_NETCONF, TempValues, "im_start=1", null);
-		}
 		
 		String where = IMDBHelper.KEY_ROWID + "=" + id;
 		ContentValues values = new ContentValues();		
@@ -89,8 +106,63 @@
 		values.put("im_taglist",	netConf.getUseTagListMode());
 		values.put("im_start",		netConf.getStart());
 			
+		int changed = 0;
+		db.beginTransaction();
+		try
+		{
+			if(netConf.getStart())
+				ClearStartOn();
+			
+			changed = db.update(IMDBHelper.TABLE_NETCONF, values, where, null);
+			if(changed > 0)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
 		// Returns the number of rows changed, normally 1, or 0 when no row has this id.
-		return db.update(IMDBHelper.TABLE_NETCONF, values, where, null);
+		return changed;
+	}
+	
+	/**
+	 * Makes the row with this id the only one with im_start set, leaving its other settings as
+	 * they are. Returns 1 when the row was flagged, or 0 when no row has this id, in which case
+	 * the flags stay as they were.
+	 */
+	public long SetStartOn(long id)
+	{
+		String where = IMDBHelper.KEY_ROWID + "=" + id;
+		ContentValues values = new ContentValues();
+		values.put("im_start",		true);
+		
+		int changed = 0;
+		db.beginTransaction();
+		try
+		{
+			ClearStartOn();
+			changed = db.update(IMDBHelper.TABLE_NETCONF, values, where, null);
+			if(changed > 0)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Clears im_start on every flagged row, so SelectWhereStartOn returns -1 afterwards. Returns
+	 * the number of rows that were flagged.
+	 */
+	public long ClearStartOn()
+	{
+		ContentValues values = new ContentValues();
+		values.put("im_start",		false);
+		return db.update(IMDBHelper.TABLE_NETCONF, values, "im_start=1", null);
 	}
 	
 	public long Delete(long id)
